The rating manager does all its network work in the background and tells nobody how it went. A screen that wants to show the "why were you upset" questions has to guess when to call getQuestions, because nothing announces that they have arrived or failed to load. Sending a rating gives no success or error, so the user cannot be told whether it went through. A second tap while a send is running sends the rating again, and closing the screen does not stop a running send. Callers should be able to hear these outcomes and rely on one send at a time.

Today the manager starts two kinds of asynchronous work. init subscribes to the reference book load with referenceBookNextConsumer and referenceBookErrorConsumer. rateOrder subscribes to sendUserRate with sendRateNextConsumer and sendRateErrorConsumer. On success, the reference book consumer quietly assigns the filtered list to questions. Its error consumer only prints the stack trace. Both send consumers have empty bodies. So the only outward trace of any of this is the questions field, which getQuestions returns and which stays null until a good response arrives.

That leaves a screen with no good way to drive its UI. It can call getQuestions right after init and very likely get null. It can poll. Or it can assume the questions will be there by the time the user picks fewer stars. It cannot tell a slow load from a failed one. For the rating itself it cannot show a confirmation or an error at all, because the response is thrown away in an empty accept. The javadoc on rateOrder says as much: the send's Disposable is not kept and both consumers do nothing.

The fix follows the shape of the class. The work already ends in four consumers, one for each outcome. I want a small listener with four matching callbacks: questions loaded, questions failed, rate sent, rate failed. Each consumer forwards to the listener when one is set. I nest the listener interface in the class and add a setter there rather than in IRateOrderManager. That interface lives elsewhere and other code probably implements or mocks it, so widening it is a bigger step than this needs. MainActivity builds the manager with new RateOrderManager(). If its field is typed as the interface, it will need the concrete type, or a cast, to set the listener. That is an adjustment at the call site, and nothing existing breaks.

An RxJava subject exposing the results as streams would be the other obvious route, since the class already deals in Disposables. But the class hides its Rx plumbing behind plain methods such as getQuestions and rateOrder. A plain callback interface keeps that style. It also does not force callers to manage one more subscription on top of destroy.

One ordering problem shows up at once. init starts the load, and the listener may be set only after init. If the response comes back in between, the listener would never hear about the questions. To close that gap, setOnRateOrderListener delivers onQuestionsLoaded at once when questions is already non-null. It does this on whatever thread the setter is called on. A listener that arrives late still gets the list. A listener set before the load finishes gets it from the consumer. Setting null removes the listener and delivers nothing.

The reference book consumer has a second path that today does nothing visible. When the response is not successful, or specialistId is still null, questions stays as it was. A listener waiting for questions would wait forever. I report that branch as a failure, with an IllegalStateException whose message names the REFERENCE_BOOK_CODE. questions still keeps its old value, as the comment there says, so getQuestions behaves as before. The error consumer keeps its printStackTrace and also passes the throwable on. I mend the comments in both consumers to match.

For the send, the response goes straight to onRateSent as the BasicResponse. I do not interpret it inside the manager. The only success check the class makes today is isSuccess on a BasicDataResponse, and the caller is better placed to decide what the response means for its UI. Errors go to onRateSendFailed. I leave the send error consumer without printing, as it is now, so nothing new appears in the log for sends.

Keeping the send's Disposable matters for two reasons. First, destroy now disposes it, as well as the reference book load. A screen that closes mid-send then gets no callback afterwards. Second, it lets me tell whether a send is still in flight. I expose that as isRateSending: the disposable exists and is not yet disposed. rateOrder now returns early while a send is running. It changes nothing in the shared OrderEvaluateRequest, so causes and comment from the first call stay intact for the request already on the wire. No second request goes out. The RxJava lambda observers mark themselves disposed after a terminal event. So once the response or error arrives, isRateSending turns false and a new rateOrder works again. This holds even if the API delivers synchronously inside subscribe, because the check reads the disposed state rather than a flag the consumers would have to reset.

destroy also sets the listener to null, so a screen does not stay reachable from the manager after it is gone. The stored questions and the request fields are left as they are, as the destroy javadoc already promised, and I rewrite that javadoc to list what is now cancelled. The file's header comment said destroy cancels only the reference book load. That is no longer true, so I update it and mention the listener there too.

Here is a concrete load case. Take a nurse specialist and a reference book holding questions of types doctor, medsestra and other. Under the present lines, fetchQuestions keeps only the medsestra question, questions becomes a one-element list, and nothing else happens. Under the new lines the same list is stored, and if a listener is set, onQuestionsLoaded receives that one-element list, the same object getQuestions returns. If the server answers with isSuccess false, questions stays null today and silently stays null after the change, but the listener now gets onQuestionsLoadFailed.

Here is a concrete send case. Call rateOrder with cause ids 1 and 2 and comment "slow", and before the response call it again with cause id 3 and an empty comment. Today the second call overwrites the causes and comment in the shared request and fires a second sendUserRate. Both responses vanish in empty consumers. With the change, the second call returns at once, the request still holds 1, 2 and "slow", exactly one request is sent, and the listener hears one onRateSent or one onRateSendFailed. After that, a further rateOrder sends normally.

Threading needs a caveat. The callbacks run wherever the consumers run. That is probably the thread the API layer's observables deliver on, likely the main thread if getDocApi applies observeOn, but that still has to be checked. I do not add schedulers here, because the manager has never chosen threads itself. The listener field is read in the consumers and written from the setter and destroy without synchronisation. That is fine as long as both sides are on the main thread, which is probably the case for this screen.

Callers not using the listener see two behaviour changes: the ignored duplicate rateOrder while a send is running, and destroy cancelling a running send. Everything else — getQuestions, setStarsCount, the filtering, the request contents — stays the same.

Tests should pin down the following. The listener receives the filtered list after a successful load. A listener set after the load still receives it. An unsuccessful response and a thrown error both reach onQuestionsLoadFailed while getQuestions keeps its previous value. A successful send and a failing send each produce exactly one matching callback. A second rateOrder during a pending send neither changes the request nor calls sendUserRate again. After completion isRateSending is false and another send goes through. destroy during a pending send prevents any later callback.

@@ -2,7 +2,9 @@
  * Collects and sends a rating for one call. init stores the call id and specialist id and starts
  * loading the causeUpset reference book; when it arrives, its questions are filtered by specialist
  * type and exposed through getQuestions. setStarsCount and rateOrder fill one shared
- * OrderEvaluateRequest, and rateOrder sends it. destroy cancels only the reference book load.
+ * OrderEvaluateRequest, and rateOrder sends it. An optional listener hears when the questions
+ * arrive or fail to load and how a send ends. destroy cancels both requests and drops the
+ * listener.
  */
 package ru.bralalia.bratano.rate.impl;
 
@@ -25,6 +27,24 @@
     public static final String REFERENCE_BOOK_CODE = "causeUpset";
 
     /**
+     * Hears the outcome of the reference book load and of sending the rating. Calls arrive on the
+     * thread the API delivers its results on.
+     */
+    public interface OnRateOrderListener {
+
+        /**
+         * The questions filtered for the specialist of the call; the same list getQuestions returns.
+         */
+        void onQuestionsLoaded(List<EvaluateAppQuestion> questions);
+
+        void onQuestionsLoadFailed(Throwable throwable);
+
+        void onRateSent(BasicResponse response);
+
+        void onRateSendFailed(Throwable throwable);
+    }
+
+    /**
      * One request object is reused, so stars set earlier are still in it when rateOrder adds the
      * causes and comment.
      */
@@ -35,6 +55,11 @@
      * Boxed, so null marks that init has not run yet; the reference book consumer checks it.
      */
     private Integer specialistId;
+    private Disposable sendRateDisposable;
+    /**
+     * Null when nobody listens; destroy clears it.
+     */
+    private OnRateOrderListener listener;
 
 
     @Override
@@ -59,6 +84,26 @@
     }
 
 
+    /**
+     * Sets the listener, or removes it with null. If the questions are already loaded, the new
+     * listener hears about them at once, so a listener set after a fast load still gets them.
+     */
+    public void setOnRateOrderListener(OnRateOrderListener listener) {
+        this.listener = listener;
+        if (listener != null && questions != null) {
+            listener.onQuestionsLoaded(questions);
+        }
+    }
+
+
+    /**
+     * True while a rating sent by rateOrder has not yet got a response or an error.
+     */
+    public boolean isRateSending() {
+        return sendRateDisposable != null && !sendRateDisposable.isDisposed();
+    }
+
+
     @Override
     public void setStarsCount(int starsCount) {
         orderEvaluateRequest.setStars(starsCount);
@@ -66,28 +111,37 @@
 
 
     /**
-     * The send's Disposable is not kept, so destroy does not cancel it, and both of its consumers
-     * do nothing.
+     * Sends the rating and reports the result to the listener. While an earlier send is still
+     * running the call is ignored, so the request is neither changed nor sent twice. destroy
+     * cancels a running send.
      */
     @Override
     public void rateOrder(int[] causeUpsetIds, String comment) {
+        if (isRateSending()) {
+            return;
+        }
+
         orderEvaluateRequest.setCauseUpsetIds(causeUpsetIds);
         orderEvaluateRequest.setComment(comment);
 
-        APIService.getInstance().getDocApi().sendUserRate(orderEvaluateRequest)
+        sendRateDisposable = APIService.getInstance().getDocApi().sendUserRate(orderEvaluateRequest)
                 .subscribe(sendRateNextConsumer, sendRateErrorConsumer);
     }
 
 
     /**
-     * Cancels only the reference book load; the stored questions and request fields stay as they
-     * are.
+     * Cancels the reference book load and a running send and drops the listener; the stored
+     * questions and request fields stay as they are.
      */
     @Override
     public void destroy() {
         if (referenceBookDisposable != null && !referenceBookDisposable.isDisposed()) {
             referenceBookDisposable.dispose();
         }
+        if (isRateSending()) {
+            sendRateDisposable.dispose();
+        }
+        listener = null;
     }
 
 
@@ -98,9 +152,16 @@
 
         @Override
         public void accept(BasicDataResponse<List<EvaluateAppQuestion>> basicDataResponse) throws Exception {
-            // An unsuccessful response or a missing specialist id leaves questions unchanged.
+            // An unsuccessful response or a missing specialist id leaves questions unchanged and
+            // is reported to the listener as a failed load.
             if (basicDataResponse.isSuccess() && specialistId != null) {
                 questions = fetchQuestions(basicDataResponse.getData(), specialistId);
+                if (listener != null) {
+                    listener.onQuestionsLoaded(questions);
+                }
+            } else if (listener != null) {
+                listener.onQuestionsLoadFailed(
+                        new IllegalStateException("Reference book " + REFERENCE_BOOK_CODE + " is not loaded"));
             }
         }
     };
@@ -110,8 +171,12 @@
 
         @Override
         public void accept(Throwable throwable) throws Exception {
-            // Load failures are only printed, so questions keeps its previous value.
+            // Load failures are printed and passed to the listener; questions keeps its previous
+            // value.
             throwable.printStackTrace();
+            if (listener != null) {
+                listener.onQuestionsLoadFailed(throwable);
+            }
         }
     };
 
@@ -120,6 +185,9 @@
 
         @Override
         public void accept(BasicResponse basicResponse) throws Exception {
+            if (listener != null) {
+                listener.onRateSent(basicResponse);
+            }
         }
     };
 
@@ -128,6 +196,9 @@
 
         @Override
         public void accept(Throwable throwable) throws Exception {
+            if (listener != null) {
+                listener.onRateSendFailed(throwable);
+            }
         }
     };
 
